The player can only play a video once. When a file reaches its end, the player releases the decoder and reports STOPPED, so a screen that wants a short clip to repeat, such as a background or preview video, has to watch for that state and call start() again. That means a full new preparation, a PREPARING/PLAYING round of state changes, and a visible gap each time. We want a way to turn looping on or off from the caller, so that a finished video rewinds and plays on without ending. The setting should survive stop(), errors and rebuilt players.

Today every playback goes through prepare(), which throws away any old MediaPlayer and builds a new one. onPrepared then calls mp.start() and moves to PLAYING. When the media ends, the OnCompletionListener releases the player and calls changeState(STATE.STOPPED). The file has no notion of repeating. A caller that wants a clip to loop has to react to STOPPED by calling start() again. That runs reconnecting = false and prepare(), sends PREPARING and onPreparing to every observer, and then waits for prepareAsync all over again. It is wasteful and it shows as a gap in the picture.

MediaPlayer already loops natively through setLooping(boolean). While looping is on, it stays in its started state at the end of the data and rewinds by itself instead of calling onCompletion. So what is missing is not a looping engine. It is a setting on this wrapper that outlives the individual MediaPlayer instances. That matters because prepare(), fail() with its single reconnect, and a start() after stop() all create fresh players, and a fresh MediaPlayer does not loop by default. The value therefore has to live in a field of LivePlayer and be pushed onto each player as it becomes ready.

I have two places where the value could be applied to a new player. One is inside prepare(), next to setSurface, before prepareAsync. The other is onPrepared, just before mp.start(). I choose onPrepared. If the caller changes the setting while the state is PREPARING, a value written in prepare() would already be stale. Calling setLooping on a player that is still preparing is also not clearly allowed by MediaPlayer's state rules. Applying it in onPrepared means the latest value always reaches the player, and it happens in the Prepared state, where the call is valid. Because onPrepared already ignores callbacks from released or replaced players (mp != mediaPlayer), a stale player never gets the setting either.

The public setter stores the value and applies it at once only when a prepared player exists, that is, when state is PLAYING or PAUSED and mediaPlayer is non-null. In IDLE, STOPPED and ERROR there is no player: stop(), completion and fail() all release it through releaseMediaPlayer(). In PREPARING, onPrepared will pick the value up. So the setter never touches a MediaPlayer in a state where setLooping could throw. I also add a plain getter so a screen can reflect the setting.

The default stays false. With looping off, onPrepared now calls mp.setLooping(false) before start(). That matches MediaPlayer's own default, so every current caller behaves exactly as before. The call sites that use start(), stop(), onActivityStop(false), onActivityResume(false), isPlaying() and the PAUSED checks compile and behave unchanged.

Take a ten-second local file as an example. Under the present lines, at ten seconds onCompletion fires, the player is released, and observers get onStateChanged with STOPPED, after which isPlaying() returns false. With looping set to true under the new lines, MediaPlayer rewinds to zero and keeps playing. onCompletion is not called, state stays PLAYING, no onStateChanged is sent, and isPlaying() keeps returning true. Suppose looping is switched on while PAUSED. The running player is told immediately, and onActivityResume(false) then resumes a looping video. Suppose it is switched on after stop(). Only the field changes, and the next start() builds a player that gets setLooping(true) in onPrepared.

One edge needs care. Some sources, probably live network streams, cannot be looped by MediaPlayer and may still report completion. For those the existing completion path stays as it is: release and STOPPED. The comment on the OnCompletionListener currently says that reaching the end always releases and reports STOPPED, which becomes misleading. I will reword it so it says that with looping on, MediaPlayer normally rewinds without calling it. The reconnect logic in fail() is independent of looping and stays untouched.

A test should pin down several things. With looping on, completion of a short clip produces no STOPPED state change. The setting is reapplied after stop() followed by start(), and after a failed first attempt that reconnects through fail(). Changing it during PREPARING takes effect once onPrepared runs. Calling the setter in IDLE or ERROR does not throw. With looping left off, completion still releases the player and reports STOPPED exactly as now.

@@ -58,6 +58,11 @@
      * so each fresh start gets its own retry.
      */
     private boolean reconnecting;
+    /**
+     * Whether a finished video starts again from the beginning. Kept here rather than on the
+     * MediaPlayer because prepare() builds a new player each time; onPrepared hands it on.
+     */
+    private boolean looping;
 
     LivePlayer(Context context, String url, VideoOptions options) {
         this.context = context;
@@ -164,6 +169,23 @@
         return new StateInfo(state);
     }
 
+    /**
+     * Makes a finished video rewind and play again instead of ending in STOPPED. The setting
+     * outlives stop() and errors: every MediaPlayer built afterwards picks it up when prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player still preparing gets the value in onPrepared; only a prepared player, playing
+        // or paused, is told right away.
+        if (mediaPlayer != null && (state == STATE.PLAYING || state == STATE.PAUSED)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void resume() {
         mediaPlayer.start();
         changeState(STATE.PLAYING);
@@ -191,6 +213,9 @@
                         observer.onHardwareDecoderOpen();
                     }
                 }
+                // The looping setting is applied here rather than in prepare(), so a change made
+                // while preparing still reaches this player.
+                mp.setLooping(looping);
                 mp.start();
                 changeState(STATE.PLAYING);
             }
@@ -232,7 +257,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reaching the end releases the player and reports STOPPED, so start() afterwards
-                // replays from the start.
+                // replays from the start. With looping on, MediaPlayer normally rewinds by itself
+                // and does not call this; only a non-looping end or a source it cannot loop does.
                 releaseMediaPlayer();
                 changeState(STATE.STOPPED);
             }
